Starting a web, gateway or Google Pay booking payment only hands back a gateway to open, even when the API's reply already points at the payment's own OK or KO page. Only carrier payments notice that a payment is finished, and then just the successful case. The payment flow therefore cannot tell a settled or refused payment from one the customer still has to complete. Let it start any of these three payments and learn, along with the gateway, whether the payment is pending, completed or rejected. Existing calls, including the carrier one, must keep returning what they return today.

Three kinds of booking payment end in the same way today. The web, Google Pay and gateway methods each take an ApiResponseWebPaymentModel, pass its url, urlOK and urlKO to gatewayFactory.build, and return the PaymentGatewayModel that comes out. Nothing in those methods looks at how the three values relate to each other, so whatever the reply implies about the state of the payment is left for someone else to work out.

The carrier method shows that the relation means something. It treats a reply whose url is non-null and equal to urlOK as a finished payment, because the gateway is sending the client straight to its success page. All four methods read the same reply type with the same fields, so the same reading should hold for the other three. A Google Pay payment that needs no further confirmation is probably the most common case of it.

The other half of the signal is not used anywhere in these methods. A url equal to urlKO means the client is being sent directly to the failure page, so the payment is refused before the customer does anything. The carrier flag turns that into a plain false, the same value it gives when another step such as the PIN is still due. For the other three methods the caller simply gets a gateway to open.

I want one place that reads a reply and names its stage. A small private method, stageOf, takes the response and returns PENDING, COMPLETED or REJECTED. It answers PENDING for a null url, COMPLETED when url equals urlOK, REJECTED when url equals urlKO, and PENDING for anything else. An enum suits this better than two booleans, since completed and rejected can never both hold and a pair of flags would allow that combination.

The stage has to reach the caller together with the gateway, because a pending payment still needs its page opened. I introduce StartedPayment, an immutable holder of the two, with a private constructor so that only this service creates it. Putting the stage on PaymentGatewayModel itself would be the obvious alternative, but that type comes from the domain model and is probably used well beyond booking payments, so widening it for this need is a bigger step than the need justifies.

Changing the return type of the existing methods is not an option either. PaymentDataRepository calls startWebPayment, startGooglePayPayment and startGatewayPayment and returns their results directly, so they must go on giving a PaymentGatewayModel. Each therefore gets a counterpart, beginWebPayment, beginGooglePayPayment and beginGatewayPayment, which does the work, and the old method returns the counterpart's gateway. There is still one request per call and one route through the code.

I also consider a separate query that takes a gateway and reports its stage afterwards. That would depend on reading the three addresses back out of the model, and I would have to check whether it exposes them. Deciding at the moment the reply arrives avoids the question: the response is in hand, its fields are already being read, and toStartedPayment builds the gateway and the stage from the same object, so the two cannot disagree.

Take a gateway payment whose reply has url "ok-page", urlOK "ok-page" and urlKO "ko-page". Under the present lines startGatewayPayment returns gatewayFactory.build("ok-page", "ok-page", "ko-page") and says nothing more. Under the new lines startGatewayPayment returns the result of that same build call, while beginGatewayPayment returns it with COMPLETED. With url "ko-page" the stage becomes REJECTED, and with url "bank-page" it is PENDING.

The carrier method gives a useful cross-check. For url "ok-page" and urlOK "ok-page" its flag is true now and stays true, since stageOf answers COMPLETED. For url "ko-page" the flag is false now and stays false, because REJECTED is not COMPLETED. A null url gives false in both cases, as the null test comes first and yields PENDING. The operator name and urlOK go into the PaymentResult as before.

I deliberately leave the carrier result at that. PaymentResult is built here from a name, a flag and an address, with no room for a refusal, and throwing on a KO reply would surprise callers that receive a normal result today. Sharing stageOf is still worthwhile, because the rule for a finished payment then has a single definition instead of one inside the carrier method and another beside it.

The order of the comparisons matters in one odd case. If a reply carries the same address as urlOK and urlKO and url equals both, checking urlOK first gives COMPLETED, which agrees with the carrier method's present answer of true. Checking urlKO first would silently flip that flag to false. Null values for urlOK or urlKO are harmless, since equals is called on url, which is known to be non-null by then.

The comparison stays exact, as it is in the carrier method. A gateway might append parameters to its result page, and then url would not equal urlOK and the stage would be PENDING. That is the safe side to fall on: the client opens the gateway as it does now and reaches the result page by itself. Loosening the match to a prefix would risk calling a payment completed on weak evidence, and it would change the carrier flag as well.

The request side must stay as it is. The PayPal renaming still happens before the call in the web payment, the Google Pay form is still flattened to fields before it is reshaped into the request body, and the gateway payment still passes the booking id and method unaltered. The declared exceptions are the same three on old and new methods, so handling in callers does not change. The class comment says what redirect payments return, so it needs a clause about the new methods.

Tests should drive each of the three new methods with a stubbed reply for the OK address, the KO address, a third address and a null url, and check both the stage and that the gateway is the one the factory returns. A companion check should confirm that each old method gives that same gateway and sends a single request. For the carrier method I would pin the flag for all four replies, plus the case where the OK and KO addresses coincide, since that one guards the order of the comparisons.

@@ -3,7 +3,8 @@
  * uses. Most methods follow the same path: the payment mapper builds request data from the form or
  * gateway request, the inherited execute runs the API call and may throw the three declared
  * exceptions, and the reply is then wrapped or mapped. Redirect payments return a gateway model
- * built from the reply's URL and its OK and KO URLs. Points and zero-euro payments return a
+ * built from the reply's URL and its OK and KO URLs; their begin methods return that model together
+ * with the stage the reply leaves the payment in. Points and zero-euro payments return a
  * locator, and wallet payment returns a card model. All fields are final collaborators set in the
  * constructor.
  */
@@ -75,6 +76,14 @@
      * the client must open.
      */
     public PaymentGatewayModel startWebPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
+        return beginWebPayment(formData).getGateway();
+    }
+
+    /**
+     * Sends the same payment as startWebPayment, and also tells whether the reply already settles
+     * it, so that the client need not open a gateway that has nothing left to ask.
+     */
+    public StartedPayment beginWebPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
         Map<String, Object> fields = mapper.toPaymentMap(formData);
         String paymentType = formData.getPaymentMethod();
 
@@ -83,7 +92,7 @@
             paymentType = formData.getPayment().getPaymentType().getPaymentName();
 
         ApiResponseWebPaymentModel response = execute(api.getAlternativePayment(paymentType, fields));
-        return gatewayFactory.build(response.url, response.urlOK, response.urlKO);
+        return toStartedPayment(response);
     }
 
     /**
@@ -93,9 +102,10 @@
      */
     public PaymentResult startCarrierPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
         ApiResponseWebPaymentModel response = execute(api.getAlternativePayment(formData.getPaymentMethod(), mapper.toPaymentMap(formData)));
-        // The completion flag also needs a non-null url, so a reply without one counts as not
-        // done, and urlOK is passed back whichever way the flag goes.
-        return new PaymentResult(new NameWrapper(response.operator), response.url != null && response.url.equals(response.urlOK), response.urlOK);
+        // Only the completed stage sets the flag: a reply without a url, or one that leads to the
+        // KO page, counts as not done, and urlOK is passed back whichever way the flag goes.
+        boolean completed = stageOf(response) == PaymentStage.COMPLETED;
+        return new PaymentResult(new NameWrapper(response.operator), completed, response.urlOK);
     }
 
     /**
@@ -107,13 +117,21 @@
     }
 
     public PaymentGatewayModel startGooglePayPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
+        return beginGooglePayPayment(formData).getGateway();
+    }
+
+    /**
+     * Sends the same payment as startGooglePayPayment, and also tells whether the reply already
+     * settles it.
+     */
+    public StartedPayment beginGooglePayPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
         Map<String, Object> fields = mapper.toPaymentMap(formData);
         // The form is first flattened to fields and only then reshaped into the Google Pay request
         // body, so these two mapper steps must run in this order.
         ApiRequestGooglePayPayment request = mapper.toGooglePayRequest(fields);
 
         ApiResponseWebPaymentModel response = execute(api.postGooglePayment(request));
-        return gatewayFactory.build(response.url, response.urlOK, response.urlKO);
+        return toStartedPayment(response);
     }
 
     /**
@@ -133,10 +151,18 @@
      * no PayPal renaming, and builds the gateway from the same three URLs.
      */
     public PaymentGatewayModel startGatewayPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
+        return beginGatewayPayment(formData).getGateway();
+    }
+
+    /**
+     * Sends the same payment as startGatewayPayment, and also tells whether the reply already
+     * settles it.
+     */
+    public StartedPayment beginGatewayPayment(PaymentFormData formData) throws PaymentException, ValidationFailedException, ConnectionException {
         Map<String, Object> fields = mapper.toPaymentMap(formData);
 
         ApiResponseWebPaymentModel response = execute(api.getWebPayment(formData.getBookingId(), formData.getPaymentMethod(), fields));
-        return gatewayFactory.build(response.url, response.urlOK, response.urlKO);
+        return toStartedPayment(response);
     }
 
     /**
@@ -199,4 +225,63 @@
             return new Item(-1, "", "");
         }
     }
+
+    /**
+     * Builds the gateway and reads the stage from the same reply, so the two always agree.
+     */
+    private StartedPayment toStartedPayment(ApiResponseWebPaymentModel response) {
+        PaymentGatewayModel gateway = gatewayFactory.build(response.url, response.urlOK, response.urlKO);
+        return new StartedPayment(gateway, stageOf(response));
+    }
+
+    /**
+     * A reply that sends the client straight to one of its result pages has settled the payment.
+     * The OK page is compared first, so it wins should both pages share one address.
+     */
+    private static PaymentStage stageOf(ApiResponseWebPaymentModel response) {
+        if (response.url == null) {
+            return PaymentStage.PENDING;
+        }
+        if (response.url.equals(response.urlOK)) {
+            return PaymentStage.COMPLETED;
+        }
+        if (response.url.equals(response.urlKO)) {
+            return PaymentStage.REJECTED;
+        }
+        return PaymentStage.PENDING;
+    }
+
+    /**
+     * Where a redirect payment stands once the API has answered.
+     */
+    public enum PaymentStage {
+        /** The reply leads to neither result page, so the payment is still to be finished. */
+        PENDING,
+        /** The reply leads straight to the OK page. */
+        COMPLETED,
+        /** The reply leads straight to the KO page. */
+        REJECTED
+    }
+
+    /**
+     * The gateway of a redirect payment together with the stage its reply leaves it in.
+     */
+    public static final class StartedPayment {
+
+        private final PaymentGatewayModel gateway;
+        private final PaymentStage stage;
+
+        private StartedPayment(PaymentGatewayModel gateway, PaymentStage stage) {
+            this.gateway = gateway;
+            this.stage = stage;
+        }
+
+        public PaymentGatewayModel getGateway() {
+            return gateway;
+        }
+
+        public PaymentStage getStage() {
+            return stage;
+        }
+    }
 }
